When the server version check fails or comes back without a result, the version view in the admin console just stays blank, and only the log tells why. Administrators should see there that the version could not be checked, with the reason if known.

The callback already tells its outcomes apart, but it only shows one of them. The class comment says that a successful result may become a warning label in the owner's content layout, while errors and a null result are only logged. In the code, doError calls Log2.error and then deliberately displays nothing, and the null branch of onVersionReceived stops after Log2.warn. An empty view therefore looks the same whether the server is up to date or the check never worked, and an administrator has no cause to open the log.

I want both failure paths to end in the same visible notice, so they share one private method, showCheckFailed, which takes the reason as a string. I reuse OutdatedVersionLabel because its constructor accepts any CharSequence as text, so no new label class is needed. Its name fits a failed check loosely, and I still have to check that it paints nothing specific to an outdated version. I leave the text colour as createLabelSkin delivers it, since here the version is unknown, not known to be too old.

Take a TaskException whose message is "timeout". Today it is logged and the view gets no content. With the change it is still logged, and the view shows "The server version could not be checked: timeout", assuming the inline default text applies when no translation exists. A null result today only logs its warning; afterwards the view also shows the same sentence ending in "no details available". An exception without a message takes that fallback too, so the word "null" never reaches the screen.

Both log calls stay as they are. The class comment has to change, because it promises an empty view. doError probably runs on the same thread as doSuccess, so setting content there should be safe, but that is worth confirming. A test should pin down that an error with a message, an error without one and a null result each put a label into the view, and that a matching version still adds no failure notice.

@@ -12,8 +12,8 @@
 /**
  * Receives the result of the asynchronous server version check registered by VersionCheckView. A
  * successful result is cast to UpdateCheck and either logged or turned into a warning label placed
- * in the owner's content layout; errors and a null result are only logged, so the view stays
- * empty.
+ * in the owner's content layout; errors and a null result are logged and also reported there by a
+ * label saying that the version could not be checked.
  */
 class VersionCheckCallback extends ThreadedCallback {
 
@@ -32,6 +32,7 @@
     public void onVersionReceived(UpdateCheck versionCheck) {
         if (versionCheck == null) {
             Log2.warn("Error loading server version: 'null'");
+            showCheckFailed(null);
         } else {
             // check version
             if (versionCheck.isUpdateRequired()) {
@@ -61,7 +62,18 @@
     @Override
     public void doError(TaskException error) {
         Log2.error("Error loading server version.", error);
-        // simply won't display version information
+        showCheckFailed(error.getMessage());
+    }
+
+    /**
+     * Tells the user that the version is unknown; reason may be null if there are no details.
+     */
+    private void showCheckFailed(String reason) {
+        // default text colour: the version is unknown here, not known to be outdated
+        LabelSkin skin = ((ViewSpecParser)owner.getSkin()).createLabelSkin();
+        String details = reason != null ? reason : "no details available";
+        OutdatedVersionLabel info = new OutdatedVersionLabel(this, skin, Messages.translateFormat("VersionCheckFailedX[i18n]: The server version could not be checked: {0}", details));
+        owner.view.setContent(Ui.createPaddedLayout(info, 10));
     }
 
 }
